The city picker always opens with every province collapsed. A screen that already has a city (or has the current location) selected cannot show that choice, so the user has to scroll through all the provinces to find where they are before changing it. The picker should accept the same current-location flag and city name that it returns. When given them, it should open with the matching province expanded and the chosen entry scrolled into view. Callers that pass nothing should see exactly what they see today.

Today `initViews` loads `provinceNames` and builds `cityNames` from `cityArrayIds`, one array per group and in the same order. It then attaches the adapter and the child click listener. Nothing reads the launching intent. Every caller gets an ExpandableListView with all groups collapsed, whatever the user chose before. The result travels in one direction only: `onChildClick` writes `current_location` and, for groups other than 0, `city_name` into the result intent.

That asymmetry is the gap. A caller that stores the returned `city_name` has the exact string taken from one of these arrays, and it could hand that string straight back. The screen has no way to use it, even though finding it is cheap. The arrays are already in memory in `cityNames`, and the list can open a group and move to a child itself.

I want the input to mirror the output. The launching intent may carry `current_location` as true, or a `city_name`. Using the same keys means a caller can copy the extras it got back into the next request without learning a new contract. Both keys then appear twice in the file, so I pull them into two private constants and use them in `onChildClick` as well. The values stay "current_location" and "city_name", so the result a caller reads is unchanged.

The work goes in a private `showCurrentChoice`, called at the end of `initViews` after the adapter is set. The list has to have its adapter before groups can be expanded or selected. Inside, I first check the flag. If `current_location` is true, I expand group 0 and select it, because that group's children all mean "current location" and `onChildClick` ignores which child was tapped. If the flag is absent or false, I read `city_name`. A null or empty name returns early and leaves the list collapsed as before.

For a name, I search groups from 1 upward and children from 0 upward, and stop at the first exact match. Group 0 is skipped on purpose. Its children are never returned as a `city_name`, so matching a name there would point at an entry that means something else. On a match, `setSelectedChild(group, child, true)` expands the group and moves the selection there, so I don't need a separate `expandGroup` call. A name found in no array does nothing, and that is the right fallback for a value saved from older data or typed elsewhere.

The loop bound needs care. The adapter gets `provinceNames` and `cityNames` separately, and the group count it reports probably comes from `provinceNames`. The two lengths should agree, but if the `province_name` array were ever shorter than `cityArrayIds`, expanding a group past the adapter's count would be wrong. I bound the search by `Math.min(provinceNames.length, cityNames.size())` and guard the group 0 branch with the same count. The cost is nothing, and it means a mismatch in resources only limits the preselection instead of breaking it.

I considered a more general filter, such as a search box over all cities, and a separate extra naming a group index. A search box is a much larger feature with its own layout. A group index would make callers depend on the order of `cityArrayIds`, which the field comment already says is tied to the group positions. Matching by name uses a value the caller already holds, and it still works if provinces are reordered in resources.

Edge cases follow from the arrays. Some city names may repeat across provinces. The first-match rule picks the lower group index, which is a stable and predictable choice. A caller that passes both `current_location` true and a `city_name` gets the location group, since the flag is checked first. That matches `onChildClick`, which never writes both at once. After a configuration change, `initViews` probably runs again with the same intent and re-applies the choice. That is harmless, because the user has not picked anything yet or the screen would have finished.

For example, take the intent `BankActivity` builds today with no extras. `getBooleanExtra` returns false and `getStringExtra` returns null, so `showCurrentChoice` returns before touching the list, and the screen behaves as it does now. The existing test drives `chooseCity(bank, 24, 0)` and expects 上海. That path still taps group 24, child 0, and returns `current_location` false plus that name. Now pass that same name back as `city_name`. Under the present lines it is ignored and every group stays closed. Under the new lines the search reaches group 24, the `city_shanghai` array, and finds the name at child 0, and the list opens with group 24 expanded and child 0 selected.

With `current_location` true, the present code again shows all groups collapsed. The new code expands group 0 and selects it, so the user sees the location entry already open at the top.

A test should cover four cases. First, no extras leaves every group collapsed. Second, `current_location` true expands only group 0. Third, a `city_name` taken from `city_shanghai` expands group 24 and selects child 0. Fourth, an unknown name leaves the list collapsed. It should also confirm that the result of a child click is still keyed "current_location" and "city_name", so existing readers of the result keep working. I also update the class comment so it names the optional extras, and the `onChildClick` comment so it notes that the same keys are read on start.

@@ -2,7 +2,10 @@
  * Lets the user pick a city from an expandable list. Its groups come from the province_name array,
  * and its children are the string arrays listed in cityArrayIds, loaded once in initViews. Picking
  * a child finishes the screen with RESULT_OK and either a current-location flag or the chosen city
- * name. Back, from the key or the banner button, finishes with RESULT_CANCELED.
+ * name. Back, from the key or the banner button, finishes with RESULT_CANCELED. The launching
+ * intent may carry the same two extras to show the caller's current choice: current_location true
+ * expands the location group, and a city_name expands the province holding it and scrolls to it.
+ * Without them the list opens fully collapsed.
  */
 package com.veldetro.activity;
 
@@ -21,6 +24,10 @@
 
 public class CityChoiseActivity extends BaseActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
+
+	/** Extra keys, read from the launching intent and written to the result. */
+	private static final String EXTRA_CURRENT_LOCATION = "current_location";
+	private static final String EXTRA_CITY_NAME = "city_name";
 
 	private Resources resources;
 	@ViewInject(id = R.id.city_list)
@@ -70,6 +77,39 @@
 		cityAdapter = new ChoiceListAdapter(provinceNames, cityNames, this);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnChildClickListener(this);
+		showCurrentChoice();
+	}
+
+	/**
+	 * Opens the list at the caller's current choice, read from the same extras this screen returns.
+	 * A current_location of true expands group 0; otherwise a city_name expands the first group,
+	 * other than group 0, whose array holds that name, and selects it. Without either extra, or
+	 * with a name found in no array, the list stays fully collapsed.
+	 */
+	private void showCurrentChoice() {
+		Intent intent = getIntent();
+		int groupCount = Math.min(provinceNames.length, cityNames.size());
+		if (intent.getBooleanExtra(EXTRA_CURRENT_LOCATION, false)) {
+			if (groupCount > 0) {
+				cityList.expandGroup(0);
+				cityList.setSelectedGroup(0);
+			}
+			return;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		// Group 0 is skipped: its children stand for the current location, not a named city.
+		for (int group = 1; group < groupCount; group++) {
+			String[] cities = cityNames.get(group);
+			for (int child = 0; child < cities.length; child++) {
+				if (city.equals(cities[child])) {
+					cityList.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +124,13 @@
 		Intent intent = new Intent();
 		// Group 0 returns only current_location true and no city name, whichever child was tapped.
 		// Other groups return false plus the tapped name; for example, group 3, child 0 gives the
-		// first string of the fourth array.
+		// first string of the fourth array. The same keys are read on start by showCurrentChoice,
+		// so a caller can pass this result back in to reopen the list at the same choice.
 		if (groupPosition == 0) {
-			intent.putExtra("current_location", true);
+			intent.putExtra(EXTRA_CURRENT_LOCATION, true);
 		} else {
-			intent.putExtra("current_location", false);
-			intent.putExtra("city_name", cityNames.get(groupPosition)[childPosition]);
+			intent.putExtra(EXTRA_CURRENT_LOCATION, false);
+			intent.putExtra(EXTRA_CITY_NAME, cityNames.get(groupPosition)[childPosition]);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
